The monitor cannot change sensors once it has picked one. The first register caches the step counter or the accelerometer, and later registers reuse it even after useStepCounter changes. The task then parses readings from one sensor as if they came from the other.

I want to switch between the two sensors at runtime, including while listening. Detection should restart cleanly on the new sensor. A run still queued from before a stop or a switch must not reach the listeners, and a late event from the old sensor must not be mistaken for one from the new sensor.

Today register resolves the sensor once. When sensor is null it calls getDefaultSensor with the step counter or the accelerometer, depending on useStepCounter. After that the field is never cleared: unregister leaves sensor, sensorManager and sensorListener in place, and the register Javadoc says the type follows useStepCounter only on the first call. That is the gap. useStepCounter is still read live in two places. The listener reads it to decide whether to apply the 0.2 axis filter, and SensorEventTask reads it to decide whether the event holds a step count or acceleration. So the chosen sensor and the flag can disagree.

Take an example. A caller registers with useStepCounter true, calls unregister, sets useStepCounter to false and calls register again. Under the present lines, sensor is not null, so getDefaultSensor is skipped and the listener goes back onto the step counter. Each step counter event carries one value. The listener's accelerometer check needs at least three values, so it is skipped and the event is posted. The task then sees useStepCounter false and runs its peak and magnitude path on a one-value event. That probably either fails inside the task or produces nonsense forces. With the new lines, register compares the cached sensor's type against the wanted type and looks the sensor up again when they differ. The same sequence therefore lands on the accelerometer.

I keep the fix in register rather than clearing sensor in unregister. register is where the sensor is chosen, and a plain unregister followed by register in the same mode should still reuse the cached object. I add a small private helper, wantedSensorType, which maps useStepCounter to the sensor type. register and the listener both use it, so the mapping lives in one place.

Fixing register alone is not enough for switching while listening, because register returns true at once while listening is set. A caller would have to unregister, flip the flag and register, all under the shared lock, or risk an interleaving with the task or SensorCounter. So I add a public switchSensor(boolean) that does exactly that while holding lock. The lock is a plain monitor, so calling unregister and register from inside it is reentrant and safe. If the wanted mode already matches, it returns true and does nothing. If nothing is listening, it stores the flag and returns true, and the next register picks it up. If it was listening, it stops, stores the flag and returns whatever register returns. So false means the device has no such sensor or the platform refused the listener, and nothing listens afterwards. That matches the existing register comment that listening stays false when registerListener fails.

I make useStepCounter volatile and give it a comment. The sensor thread reads it in onSensorChanged without the lock, and switchSensor writes it under the lock. The field stays public, and SensorEventTask reads it as owner.useStepCounter, which still compiles unchanged.

The second weakness is the queued task. The listener removes any pending post of eventTask and posts it again on handler 3. The task then reads whichever event was stored last. unregister never removes that pending run. It resets peakIndex, lastStepCount and the rest, and a run already queued can then execute against that fresh state. For example, a step counter event is posted just before unregister. The run then sees lastStepCount at -1, treats the old count as new, stores it and notifies listeners after the monitor has stopped. In the switch case it is worse: the queued event belongs to the old sensor but is parsed under the new flag. So unregister now removes any pending eventTask callback from handler 3 when a task exists. It uses the same try and empty catch the listener already wraps around its handler calls. I also update the comment on eventTask to say this.

The third piece is events that arrive from the old sensor after the switch. unregisterListener should stop delivery, but an event already dispatched to the listener can still land. The listener object is reused across sensors, so nothing inside it tells the sensors apart today. I add a check at the very top of onSensorChanged. When event.sensor is present and its type differs from wantedSensorType, the event is dropped. I place it before the clock check and before SensorCounter.getInstance().onTimeout(), so a stale event does not move lastEventTime, does not overwrite the lastX, lastY and lastZ baseline, and does not count as activity. I only drop when event.sensor is present, so an event without a sensor reference is treated as it is now. The comment saying onTimeout runs for each event that passes the clock check stays true. It now covers events that pass the type check and then the clock check, which is the same set for the active sensor.

The register and unregister paths each carry a four-branch if and else-if that reports REGISTER or UNREGISTER events for the step counter or the accelerometer. A switch runs both paths, and the type-to-event mapping is the part most likely to drift. So I fold it into a private reportSensorEvent(boolean). It does nothing for a null sensor or a sensor of neither type, reports the step counter or accelerometer event otherwise, and is called at the same point in each path. The order of events a caller sees stays the same: the unregister report follows unregisterListener, and the register report follows the log line. A switch therefore reports an unregister for the old sensor and then a register for the new one.

The reset block in unregister moves into a private resetDetectionState, with the same fields and values. threshold still goes to 8 and lastStepCount back to -1, and the comment about -1 moves with it. unregister calls it and then clears listening. Everything happens under the lock, so moving listening = false after lastStepCount = -1 changes nothing anyone can observe. Having the reset in one method makes it clear that a switch restarts detection exactly as a stop does. The peaks gathered from accelerometer forces are meaningless for the step counter, and the reverse is also true.

There are a few edge cases to settle. If switchSensor moves to the step counter on a device without one, register's lookup returns null. registerListener then fails, listening stays false and switchSensor returns false. sensor stays null, so a register after a later switch back, or after the flag is reset, looks the sensor up again instead of being stuck. If registered is false while listening, which happens when SensorCounter clears it before calling unregister, switchSensor still stops the listener, and register returns false as it always does. A switch while the task is mid-run is fine: the task holds the same lock for its listener loops, and the rest of its field updates were already racing with unregister in the same way.

The class header comment and the register Javadoc both now say something false, so I rewrite them. The header mentions the dropped queued run, switchSensor and the type filter. The register Javadoc says the type follows useStepCounter on every call and that the cached sensor is kept only while it matches.

Callers notice four things. register honours a changed flag. unregister cancels a pending task run. Events from a non-matching sensor are ignored. And there is a new switchSensor method. Nothing else changes for them. register's return values for the registered, listening and failure cases, the 100 ms throttle, the 0.2 axis filter and the values that unregister resets are all as they were.

A test should pin down several things. First, register, unregister, flip the flag, register requests the accelerometer from getDefaultSensor. Second, switchSensor while listening calls unregisterListener once and then registerListener with the new sensor, and reports the matching unregister and register events in that order. Third, switchSensor with the current mode or while idle returns true and touches no sensor. Fourth, unregister removes the pending callback on handler 3. Fifth, an event whose sensor type differs from the wanted one leaves lastEventTime and the axis baseline untouched and posts nothing.

@@ -5,7 +5,9 @@
  * SensorEventTask, which updates the step and peak fields here and calls the StepListeners.
  * register, unregister and the task's listener loops all lock on the object shared with
  * SensorCounter. register only works once registered is true and context is set, and unregister
- * resets the detection state so a later register starts fresh.
+ * resets the detection state and drops a queued task run so a later register starts fresh.
+ * switchSensor moves between the two sensors while listening, and the listener ignores events
+ * from whichever sensor is not the one useStepCounter currently asks for.
  */
 package com.lorleza.geek.sdk.sensor;
 
@@ -38,7 +40,11 @@
 	public float							threshold			=	1.3f;
 
 	public volatile HashSet<StepListener>	listeners			=	new HashSet<>();
-	public boolean							useStepCounter;
+	/**
+	 * Chooses the step counter over the accelerometer. register reads it every time it runs; change
+	 * it through switchSensor while listening so the running listener moves to the other sensor.
+	 */
+	public volatile boolean					useStepCounter;
 	public boolean							inPeak;
 	public int								peakCount;
 	public float							peakValue;
@@ -70,8 +76,8 @@
 
 	/**
 	 * Returns false until registered is set or when no listener could be registered, and true at
-	 * once while already listening. The sensor type follows useStepCounter only on the first call,
-	 * because the chosen sensor is cached and unregister does not clear it.
+	 * once while already listening. The sensor type follows useStepCounter on every call: the
+	 * cached sensor is kept only while its type still matches, and is looked up again otherwise.
 	 */
 	public final boolean register() {
 		synchronized (lock) {
@@ -84,13 +90,24 @@
 			if (sensorManager == null) {
 				sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			}
+			final int wantedType = wantedSensorType();
+			if (sensor != null && sensor.getType() != wantedType) {
+				// useStepCounter changed since this sensor was looked up.
+				sensor = null;
+			}
 			if (sensor == null && sensorManager != null) {
-				sensor = sensorManager.getDefaultSensor(useStepCounter ? Sensor.TYPE_STEP_COUNTER : Sensor.TYPE_ACCELEROMETER);
+				sensor = sensorManager.getDefaultSensor(wantedType);
 			}
 			if (sensorListener == null) {
 				sensorListener = new SensorEventListener() {
 					@Override
 					public void onSensorChanged(final SensorEvent event) {
+						// An event from the sensor that was active before a switch can still be
+						// delivered; the task parses values by useStepCounter, so it is dropped
+						// before it touches the timing or the axis baseline.
+						if (event.sensor != null && event.sensor.getType() != wantedSensorType()) {
+							return;
+						}
 						final long now = System.currentTimeMillis();
 						// A clock set backwards gives a negative gap; the event is dropped and the
 						// reference time restarts from now.
@@ -144,13 +161,7 @@
 				// listening stays false when registerListener fails, as it does with a null sensor.
 				listening = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 				SdkLog.logResource(R.string.geek_sdk_log_713);
-				if (sensor != null) {
-					if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-						GeekManager.getInstance().reportScanEvent(EventType.REGISTER_STEP_COUNTER_SENSOR);
-					} else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-						GeekManager.getInstance().reportScanEvent(EventType.REGISTER_ACCELEROMETER_SENSOR);
-					}
-				}
+				reportSensorEvent(true);
 			}
 			return listening;
 		}
@@ -158,6 +169,8 @@
 
 	/**
 	 * The task is created on the first accepted event and kept across unregister and register.
+	 * unregister removes a run that is still queued on handler 3, so an event taken before the stop
+	 * never reaches the listeners or the reset detection state.
 	 */
 	SensorEventTask	eventTask;
 
@@ -168,33 +181,84 @@
 			if (listening) {
 				if (sensorManager != null) {
 					sensorManager.unregisterListener(sensorListener);
-					if (sensor != null) {
-						if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-							GeekManager.getInstance().reportScanEvent(EventType.UNREGISTER_STEP_COUNTER_SENSOR);
-						} else if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-							GeekManager.getInstance().reportScanEvent(EventType.UNREGISTER_ACCELEROMETER_SENSOR);
-						}
+					reportSensorEvent(false);
+				}
+				if (eventTask != null) {
+					try {
+						HandlerManager.getInstance().getHandler(3).removeCallbacks(eventTask);
+					} catch (final Exception e) {
 					}
 				}
-				peakIndex = 0;
-				inPeak = false;
-				peakCount = 0;
-				peakValue = 0;
-				valleyValue = 0;
-				lastStepTime = 0;
-				previousStepTime = 0;
-				lastMagnitude = 0;
-				threshold = 8;
-				lastEventTime = 0;
-				stepBurstCount = 0;
-				lastY = 0;
-				lastX = 0;
-				lastZ = 0;
+				resetDetectionState();
 				listening = false;
-				// Set back to -1 so the first count after the next register is reported again.
-				lastStepCount = -1;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Moves detection to the step counter when stepCounter is true and to the accelerometer when it
+	 * is false. While listening on the other sensor, the listener is stopped as unregister does,
+	 * which also resets the detection state, and is registered again on the new sensor; the result
+	 * is that of register, so false means the device has no such sensor or registration failed and
+	 * nothing is listening afterwards. When the choice already matches, or nothing is listening, it
+	 * is only stored and true is returned; the next register then uses it.
+	 */
+	public final boolean switchSensor(final boolean stepCounter) {
+		synchronized (lock) {
+			if (useStepCounter == stepCounter) {
+				return true;
+			}
+			final boolean wasListening = listening;
+			unregister();
+			useStepCounter = stepCounter;
+			if (!wasListening) {
+				return true;
+			}
+			return register();
+		}
+	}
+
+	private int wantedSensorType() {
+		return useStepCounter ? Sensor.TYPE_STEP_COUNTER : Sensor.TYPE_ACCELEROMETER;
+	}
+
+	/**
+	 * Reports registering or unregistering the current sensor. A missing sensor, or one that is
+	 * neither the step counter nor the accelerometer, reports nothing.
+	 */
+	private void reportSensorEvent(final boolean register) {
+		if (sensor == null) {
+			return;
+		}
+		final int type = sensor.getType();
+		if (type == Sensor.TYPE_STEP_COUNTER) {
+			GeekManager.getInstance().reportScanEvent(register ? EventType.REGISTER_STEP_COUNTER_SENSOR : EventType.UNREGISTER_STEP_COUNTER_SENSOR);
+		} else if (type == Sensor.TYPE_ACCELEROMETER) {
+			GeekManager.getInstance().reportScanEvent(register ? EventType.REGISTER_ACCELEROMETER_SENSOR : EventType.UNREGISTER_ACCELEROMETER_SENSOR);
+		}
+	}
+
+	/**
+	 * Clears everything step detection has learned so the next register, on either sensor, starts
+	 * from scratch. Called with lock held.
+	 */
+	private void resetDetectionState() {
+		peakIndex = 0;
+		inPeak = false;
+		peakCount = 0;
+		peakValue = 0;
+		valleyValue = 0;
+		lastStepTime = 0;
+		previousStepTime = 0;
+		lastMagnitude = 0;
+		threshold = 8;
+		lastEventTime = 0;
+		stepBurstCount = 0;
+		lastY = 0;
+		lastX = 0;
+		lastZ = 0;
+		// Set back to -1 so the first count after the next register is reported again.
+		lastStepCount = -1;
 	}
 
 	public static final class InstanceHolder {
